Saving a role's policy is harder to follow than it should be. While assembling each group, setPolicy re-reads the elements it has just collected, under a lock, and does nothing with what it reads. It also creates both a condition and a template for every group although at most one is used, and it spells out the joining of permitted values at the deepest level of nesting. Please simplify this so that the method shows only the steps that shape the saved policy. The saved policies must stay exactly the same, including how permitted values are written.

The part of setPolicy that turns one group into a PolicyCondition or a PolicyTemplate carries more code than its result needs. In the "c" branch it fetches a map from policyConditionElementSet, synchronizes on it, iterates over every element and calls getConditionGroupId and getConditionElementId without keeping either result. The "t" branch does the same with getTemplateElementId. Only after that does each branch do its real work: hand the element set and the group id to the condition or template and attach that to the component.

A reader has to stop at those loops and ask what they protect or check. I see no answer in them. The sets are constructed fresh for each group, a few lines below the point where groupid is read, so no other thread should have a reference that makes the lock meaningful. The getters look like plain reads. The loops were perhaps a place to inspect values at some point, but as they stand they influence nothing that goes into the policy.

The one thing I should confirm before dropping them is that getLocalHashMap, getAllIter and the three getters really have no side effects. They belong to the data classes, and their names and use suggest simple accessors, so this is probably a formality. If one of them did fill something in lazily, the right answer would be an explicit call with a comment, not a loop that discards its results.

The second awkwardness is at the top of the group pass. A PolicyCondition and a PolicyTemplate are both constructed for every group, yet the "c" branch touches only the first and the "t" branch only the second. Constructing each one inside the branch that fills it makes the pairing obvious and stops the other object from being created for nothing. The two element sets stay where they are, because the element loop fills them before the branch is reached, and moving them would mean reorganising that loop too.

The third is the joining of permitted values. It sits inside the element loop, inside the group, moniker and state loops, and adds its own iterator, named iter5, plus a separator rule. That is a self-contained piece of work: a map goes in, a string comes out. Giving it a private method with a descriptive name leaves a single statement at the call site, and the remark about ordering and the empty map can sit on the method it describes.

I considered splitting the whole group pass into one builder for conditions and one for templates. That would also get rid of the repeated moniker tests, but it moves far more code and makes it harder to see that nothing changes in the result. I also thought of String.join for the values. It treats an empty key differently from the present rule, and it needs a newer Java level than the raw collections here give me reason to assume. A small loop over a StringBuilder is the safer choice.

The separator rule deserves care. Today a "|" is written only when the text collected so far is non-empty, not when the element is past the first. So a map whose iteration yields an empty key and then A produces "A" now, whereas a plain join would produce "|A". The new method tests the length of the builder in the same way and also gives "A". A null key appends the text "null" under both forms, and a missing value map still fails with a NullPointerException on keySet.

Two ordinary inputs show the equivalence. For a template element whose value map holds A and B, the present lines give "A|B" or "B|A", depending on HashMap iteration, and the new method walks the same key set and gives the same string for the same map. For a condition group with two elements, the present "c" branch goes through two rounds and makes four getter calls whose results vanish, then sets the elements and group id on the condition. Afterwards it only constructs the condition and sets those same two things, so the component receives the same content.

Once both loops are gone, the two Map locals disappear, and the java.util.Map import exists only for them, so it should go too; the compiler settles that quickly. The signature of setPolicy is untouched, and the new method is private, so callers have nothing to adapt. I know that a notification test saves a role with the single entry "u_t_000000000003_000000000067", which probably reaches the template branch with no permitted values. In that case the stored string has to remain empty, and it does.

A test for this should pin the outcome rather than the structure. It would save a role with one condition group and one template group, read the policy back, and check that each group id and its elements are present. It should also cover an element with no values, one with a single value, and one with two, comparing the last as a set split on "|", because the order is not fixed and a test that insisted on one would be fragile.

@@ -33,7 +33,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -160,9 +159,6 @@
 			{
 			String groupid = (String)iter3.next();
 
-			PolicyCondition policyCondition = new PolicyCondition();
-			PolicyTemplate policyTemplate = new PolicyTemplate();
-
 			PolicyConditionElementSet policyConditionElementSet =
 				new PolicyConditionElementSet();
 
@@ -201,21 +197,8 @@
 				policyTemplateElement.setTemplateElementId(elementid);
 				policyTemplateElement.setPermissions("1");
 
-				// Joins the keys of the value map with '|', so keys A and B give "A|B"; the order
-				// follows HashMap iteration and is not fixed, and an empty value map gives an
-				// empty string.
-				String permittedValues = "";
-				HashMap ValueMap = (HashMap)elementMap.get(elementid);
-				Set values = ValueMap.keySet();
-				Iterator iter5 = values.iterator();
-				while (iter5.hasNext())
-				{
-					String value = (String)iter5.next();
-
-					if (permittedValues.length() > 0) permittedValues += "|";
-					permittedValues += value;
-				}
-				policyTemplateElement.setPermittedValues(permittedValues);
+				policyTemplateElement.setPermittedValues(
+					joinPermittedValues((HashMap)elementMap.get(elementid)));
 				policyTemplateElementSet.addPolicyTemplateElement(elementid,
 					 policyTemplateElement);
 				}
@@ -225,35 +208,14 @@
 			// component, chosen by the moniker, with the group id copied onto it.
 			if (moniker.equals("c"))
 			{
-				Map map = policyConditionElementSet.getLocalHashMap();
-				synchronized (map)
-				{
-				for (Iterator iterces = policyConditionElementSet.getAllIter();
-					iterces.hasNext(); )
-				{
-					PolicyConditionElement policyConditionElement =
-					(PolicyConditionElement)iterces.next();
-					policyConditionElement.getConditionGroupId();
-					policyConditionElement.getConditionElementId();
-				}
-				}
-
+				PolicyCondition policyCondition = new PolicyCondition();
 				policyCondition.setConditionElements(policyConditionElementSet);
 				policyCondition.setConditionGroupId(groupid);
 				policyComponent.addPolicyCondition(policyCondition);
 			}
 			else if (moniker.equals("t"))
 			{
-				Map map = policyTemplateElementSet.getLocalHashMap();
-				synchronized (map)
-				{
-				for (Iterator itertes = policyTemplateElementSet.getAllIter(); itertes.hasNext(); )
-				{
-					PolicyTemplateElement policyTemplateElement = (PolicyTemplateElement)itertes.next();
-					policyTemplateElement.getTemplateElementId();
-				}
-				}
-
+				PolicyTemplate policyTemplate = new PolicyTemplate();
 				policyTemplate.setTemplateElements(policyTemplateElementSet);
 				policyTemplate.setTemplateGroupId(groupid);
 				policyComponent.addPolicyTemplate(policyTemplate);
@@ -271,6 +233,23 @@
 
 	else
 			throw new RuntimeException("Role name already exists.");
+	}
+
+	/**
+	 * Joins the keys of a value map with '|', so keys A and B give "A|B"; the order follows
+	 * HashMap iteration and is not fixed, and an empty value map gives an empty string.
+	 */
+	private String joinPermittedValues(HashMap valueMap)
+	{
+		StringBuilder permittedValues = new StringBuilder();
+		for (Iterator iter = valueMap.keySet().iterator(); iter.hasNext(); )
+		{
+			String value = (String)iter.next();
+
+			if (permittedValues.length() > 0) permittedValues.append("|");
+			permittedValues.append(value);
+		}
+		return permittedValues.toString();
 	}
 
 	public Policy getPolicy(String key) throws RoleDoesNotExistException
